Item rows are bound and clicked with their row position, and that position counts the native-ad rows mixed into the list. Subclasses and click handlers have no way to get the index of the item in the data, so anything that indexes the data by position is off after each ad. The adapter should map a row position to the item's index and say when a row is an ad.

The adapter keeps two lists. `items` holds the data and `rows` holds the display order, with the shared `AD_ROW` marker wherever an ad goes. RecyclerView hands out positions that index `rows`, and `onBindViewHolder` passes that same position on to `onBindItemViewHolder`. Its comment admits that with an ad at the top the first item arrives at position 1. A subclass that uses the position to look something up in its own data, or a click listener that calls `getAdapterPosition()`, gets a shifted index after every ad row. Today the mapping can only be rebuilt from outside by calling the public `getItemViewType` on each earlier row, because `rows` and `AD_ROW` are private.

I'll add a public method that turns a row position into the index in `items`. It returns `RecyclerView.NO_POSITION` for ad rows and for positions outside `rows`. `NO_POSITION` is the sentinel RecyclerView already uses, and `getAdapterPosition()` itself can return it, so callers can pass that value straight through. Another option is to change what `onBindItemViewHolder` receives. That would silently change every existing subclass, some of which probably rely on the row position, so I leave the signature and meaning as they are. Computing the index from `pageSize` arithmetic would have to repeat each placement rule in `rebuildRows`. Counting the `AD_ROW` markers before the position works for top, bottom and per-page placement alike.

Here is an example with page size 10, a SMALL type and 25 items. The rows are items 1 to 10, an ad at position 10, items 11 to 20, an ad at position 21, then items 21 to 25. Position 10 gives NO_POSITION, position 11 gives 10, and position 26 gives 26 − 2 = 24. With an ONE_*_AT_TOP type, position 0 is the ad and position 1 gives 0. With ads off, every position maps to itself. The count is linear in the position, which is fine for list sizes that are rebuilt in full on each change anyway.

The comment in `onBindViewHolder` should point readers to the new method. Tests should pin down that ad rows map to NO_POSITION, that negative and out-of-range positions do too, and the item indexes for the top, bottom and per-page layouts above.

@@ -138,6 +138,23 @@
         return rows.size();
     }
 
+    /**
+     * The index in the items of the row at the given position, or RecyclerView.NO_POSITION for a
+     * native-ad row or a position outside the list.
+     */
+    public int getDataItemPosition(int position) {
+        if (position < 0 || position >= rows.size() || rows.get(position) == AD_ROW) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i) == AD_ROW) {
+                adRowsBefore++;
+            }
+        }
+        return position - adRowsBefore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) == AD_ROW ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
@@ -165,7 +182,7 @@
             ads.addNativeAdView(adHolder.adParentLL, position, ads.getNativeAdSize(nativeAdType));
         } else {
             // position is the row position, which counts ad rows; with an ad at the top, the first
-            // item arrives at position 1.
+            // item arrives at position 1. getDataItemPosition gives the item's index in the items.
             onBindItemViewHolder((VH) holder, (T) row, position);
         }
     }
